The flight path of a heart gets longer with every step of the count passed in. That growth is fixed at 15 pixels per step and never stops. Once the count is large, the growth outweighs the configured length, and hearts are sent far past the top of the view. A layout has no way to slow or stop this. Let whoever sets up an animator choose in code how much each step adds and the most the count may add in total. Setups that choose nothing must keep the paths they get today.

The path length `l` in `createPath` is the sum of three parts: `count.intValue() * 15`, `config.animLength * rand`, and a random part below `config.animLengthRand`. The last two are driven by `Config`, so a layout can tune them. The first is a literal with no ceiling. Since `topY` is `bottomY - l`, every step of the count moves the end of the path another 15 pixels up, whatever the view's height is.

For small counts this is a pleasant stagger. `PathAnimator` passes a counter and a `rand` of 2, and that counter probably goes up with each heart, though I still have to check that. If so, a screen that stays open through a busy stream keeps stretching its paths. Later hearts cover more distance, and the last part of the flight happens above the visible area.

The worked example in the comment shows the scale. With count 2, `animLength` 400, `rand` 1 and a random part of 50, `l` is 480, and with `bottomY` 940 the path ends at `topY` 460. Change only the count to 100 and the present line gives 1500 + 400 + 50, so `l` is 1950 and `topY` is -1010. The count then supplies most of the length, and the configured `animLength` hardly matters.

I want two settings on `Config`: `lengthPerCount`, which takes over from the literal, and `maxCountLength`, which bounds what the count may contribute. With 15 and a cap of 120, count 2 still adds 30 and still gives 480. Count 100 adds 120, so `l` is 570, `topY` is 370, and with a `bezierFactor` of 6 `temp` is 95. The cap is reached at count 8, and from there on only the random part varies the length from heart to heart, which is enough to keep them from looking identical.

Clamping the whole of `l` to the height of the view is the other obvious route. I decided against it because it would change paths for everyone, including layouts that let hearts leave the top on purpose, and it would flatten the random part whenever the clamp applied. Making the count wrap around would also bound the growth, but the length would drop suddenly at each wrap. A cap on the count's share alone leaves `animLength` and `animLengthRand` meaning exactly what they mean now.

The defaults have to sit in field initialisers, not in `fromAttributes`. A `Config` can also be made with plain `new Config()`, as `LiveDetailTest` does, and an int field left at zero would silently drop the growth there. So `lengthPerCount` starts at 15 and `maxCountLength` starts at a negative value that means no limit. I am not adding styleable attributes, because those need matching resource declarations. `HeartLayout` calls `fromAttributes` inline, so a method that sets both values and returns the `Config` can be chained onto that call without a local variable.

There are a few edges. A cap of 0 is a real cap and removes the count's influence, which is why "no limit" has to be negative. In the capped case I multiply as long before taking the minimum, so a huge count stays at the cap and cannot wrap to a negative length. Without a cap I keep the plain int product, so the result is the same as today for every count. The random calls keep their order too, since the new helper draws no numbers. The example comment holds only for the default growth now, so it should say so, and the header should mention that these two values are set in code.

A test should pin the default first: an untouched `Config` at count 2 contributes 30. After that come counts 7, 8 and 100 with a cap of 120, which should contribute 105, 120 and 120, and a cap of 0, which should contribute nothing. As `createPath` mixes in random values, the end height is best checked with `animLengthRand` set to 1, because `nextInt(1)` is always 0.

@@ -1,7 +1,8 @@
 /*
  * Base for animators that fly a heart view along a random upward path. Subclasses implement
  * startAnimation. createPath builds a two-segment cubic path from Config, and fromAttributes fills
- * Config from the liveHeartLayout styleable attributes, falling back to resource defaults. One
+ * Config from the liveHeartLayout styleable attributes, falling back to resource defaults. How much
+ * the count lengthens a path is no attribute; it is set in code through Config.withCountGrowth. One
  * Random serves both createPath and randomAngle.
  */
 package com.elledor.webtv.commonlib.utils.heartLayout;
@@ -41,12 +42,13 @@
 
         int bottomY = target.getHeight() - config.initY;
 
-        // Path length, with a random part
-        int l = count.intValue() * 15 + config.animLength * rand + random.nextInt(config.animLengthRand);
+        // Path length: a part that grows with the count, a fixed part and a random part
+        int l = countLength(count.intValue()) + config.animLength * rand + random.nextInt(config.animLengthRand);
         // temp is how far each control point sits straight above or below its end point, so the
         // path leaves and arrives vertically; a bezierFactor of 0 throws ArithmeticException.
-        // Example: count 2, animLength 400, rand 1 and a random part of 50 give l = 480; with
-        // bezierFactor 6, temp is 80, and with bottomY 940, middleY is 700 and topY is 460.
+        // Example: with the default count growth, count 2, animLength 400, rand 1 and a random part
+        // of 50 give l = 480; with bezierFactor 6, temp is 80, and with bottomY 940, middleY is 700
+        // and topY is 460.
         int temp = l / config.bezierFactor;
         int translateX = config.translateX;
         int topY = bottomY - l;
@@ -61,6 +63,15 @@
         path.cubicTo(xRand + translateX, middleY - temp, xRand2 + translateX, topY + temp, xRand2 + translateX, topY);
 
         return path;
+    }
+
+    // The share of the path length that comes from the count, in pixels.
+    private int countLength(int count) {
+        if (config.maxCountLength < 0) {
+            return count * config.lengthPerCount;
+        }
+        // Multiplying as long keeps a very large count at the limit instead of overflowing.
+        return (int) Math.min((long) count * config.lengthPerCount, config.maxCountLength);
     }
 
     public float randomAngle() {
@@ -80,6 +91,22 @@
         public int heartHeight;
         public int heartWidth;
         public int animDuration;
+
+        // Any negative maxCountLength means no limit; 0 takes the count out of the path length.
+        public static final int NO_COUNT_LIMIT = -1;
+
+        // Pixels that each step of the count adds to the path, and the most that all steps
+        // together may add. The initial values also hold for a Config made without fromAttributes.
+        public int lengthPerCount = 15;
+        public int maxCountLength = NO_COUNT_LIMIT;
+
+        // Sets both count values and returns this Config, so it can follow fromAttributes directly.
+        // Example: with 15 and 120, count 2 adds 30 pixels, and count 8 and above add 120.
+        public Config withCountGrowth(final int lengthPerCount, final int maxCountLength) {
+            this.lengthPerCount = lengthPerCount;
+            this.maxCountLength = maxCountLength;
+            return this;
+        }
 
         public static Config fromAttributes(
                 TypedArray typedArray, final float defX, final float defY,
